When one phone has several trips, the helpers in the 结伴游 tests cannot say which trip's id they want. The lookup by phone returns whichever matching record the server lists first. The browse test depends on that being 龟峰: its comment, its companion with a comma in the name, its edited declaration and its join check all go to that id, while the detail page it opens is always 龟峰. Tests should be able to ask for the trip to a given destination, and seeding a trip should hand back that trip's id. Existing callers of both helpers must keep working unchanged.

Today, `tripId(phone)` walks `AppHost.server.t("together")` and returns the `id` of the first record whose `phone` matches. `trip(...)` posts the f=48 form and returns nothing, so a test that seeds a trip and needs its id makes a second call to `tripId`. With one trip per phone that is enough. The browse test, though, seeds two trips for 13900000102, 龟峰 first and then 明月山. Its own comment admits that `tripId` then gives "whichever matching record comes first in the table".

That test depends heavily on the id. It posts 老李's "欢迎同行" comment to it, adds the companion "阿飞,小马" through f=46, and rewrites the declaration of the record with that id. Later it filters to 龟峰, opens the only row, expects exactly two comments, and expects `flockID` in the join bundle to equal `id`. All of this holds only if the first matching record is the 龟峰 one. If the table ever kept records in another order, the comment would land on 明月山, and the failure would appear as a wrong comment count on a page that has nothing to do with ordering. The code has no way to say "the 龟峰 trip of this phone". That is the gap.

I want two things. The lookup should optionally narrow by destination. Seeding should hand back the id of the trip it just created, so the common case of seeding and then looking up becomes one line. Both are options on helpers this file already owns. Neither changes what existing calls get.

For the lookup, I keep `tripId(String phone)` exactly as callers use it and have it delegate to a new `tripId(String phone, String dest)`. In the two-argument form, a null `dest` matches any record of the phone, so the one-argument form keeps its present result: the first record whose phone matches, or null. A non-null `dest` also requires `dest.equals(t.getString("destination"))`. Comparing `dest` against the field, and not the other way round, keeps a record without a destination from throwing; such a record simply fails to match. The record field is probably named `destination`, because `trip()` posts `destination=` and the browse test already edits the record's `declaration` field under the same name it was posted with. The new test below checks this by asserting the looked-up ids are not null.

For seeding, `trip` changes from `void` to `String` and ends with `return tripId(phone, dest);` after the post. Java lets a caller use a non-void method as a statement and ignore the result. So other tests' calls such as `TogetherJobsTest.trip("13900000041", "庐山", "100", "2027-06-01");` still compile and behave as before, and `TogetherJobsTest.tripId("13900000041")` is untouched. The form string and the fixed fields (`days=2`, `car=1` and the rest) stay exactly as they are, so nothing the server receives changes.

I considered another route. `trip()` could parse an id out of the f=48 response. But I don't know that response's shape, and the rest of the file already gets ids from the table. Looking the record up by phone and destination right after posting stays within what the file already relies on. One edge remains: if the same phone posts twice to the same destination, `tripId(phone, dest)` still returns the first such record. The comment on the return line says so and does not promise more. No test here seeds that case.

In the browse test, the two seeding lines become `String id = trip("13900000102", "龟峰", "120", "2027-05-01");` followed by the 明月山 call, and the separate `tripId("13900000102")` line disappears. The comment about "whichever matching record comes first" is now false, so I replace it with one saying the id is 龟峰's own whatever order the table keeps, and that the comment, companion and declaration all go to the trip the detail page opens. Every assertion in that test stays as it is.

Take the example from the browse test, assuming the table keeps insertion order. Under the present lines, `tripId("13900000102")` yields 龟峰's id, and it would yield 明月山's if the order were reversed. Under the new lines, `trip(..., "龟峰", ...)` yields 龟峰's id in either order. `tripId("13900000102", "明月山")` yields 明月山's id. `tripId("13900000102", null)` yields the same id as `tripId("13900000102")`.

In the join-and-quit test there is one trip for 13900000302. There I simply take the id from `trip(...)` instead of calling `tripId` afterwards. That is the same value, and the join via f=46, the list checks and the final f=45 check of `"joins":0` are unchanged.

The header comment says `trip()` creates trips through the f=48 call and that `tripId` finds an id "by phone". I extend it to say `trip()` hands back the new trip's id and that `tripId` can also match the destination when one is given, so the description matches the helpers.

A new test should pin down what the option promises. It registers one owner, 老周 on 13900000502, and seeds 庐山 and 婺源 through `trip`, keeping both returned ids. Those ids must both be non-null and different. That shows `destination` really is the record's field, and that the second seed did not just return the first trip's id. `tripId("13900000502", "婺源")` must equal the id `trip` returned for 婺源. `tripId("13900000502", "龟峰")` must be null, since that phone never went there.

The test then checks that the ids point at different trips on the server, not just different strings. It posts an f=46 join for 13900000503 to the 婺源 id only. Querying f=45 for the 庐山 id must still contain `"joins":0`, and the 婺源 one must not. I avoid asserting `"joins":1` for the joined trip. The other tests only show that a quit brings the count back to 0, so what a join adds is probably one, but this test need not depend on it. The phones 13900000502 and 13900000503 are new to this file, so trips seeded by other tests cannot match. That matters because server state may carry across tests, as the `dests` helper's comment suggests.

I place the new test after the join-and-quit test and before the mistakes test. It sits among the server-seeded trip tests without touching UI helpers. It uses `assertTrue` with an explicit `== null` for the missing case, so no new import is needed. All the calls it makes (`AppHost.startServers`, `AppHost.register`, `AppHost.post` with the f=46 and f=45 forms, and `enc`) are already used in this file the same way.

@@ -2,7 +2,8 @@
  * Covers the 结伴游 trip flows. These are: browsing the list with filter and sort; opening a trip to
  * like it, comment and ask to join; publishing a new trip through the form's dialogs; and finding
  * trips one started or joined under the me tab. Trips of other users are created directly with the
- * f=48 call through trip(). tripId finds a trip's id in the server's "together" records by phone.
+ * f=48 call through trip(), which hands back the new trip's id. tripId finds a trip's id in the
+ * server's "together" records by phone, and by destination as well when one is given.
  * Lists are read by laying out ListViews at 480 by 4000 so their rows exist, and then gathering
  * texts; col and dests pick fields out of those rows. Messages handed to the service are read with
  * lastService, which drains the started-service queue.
@@ -48,11 +49,10 @@
 		AppHost.register("13900000101", "123456", "小王");
 		// Both trips belong to the same phone. 明月山's go date is a month earlier and its fee is
 		// higher, so sorting by date and sorting by fee give opposite orders.
-		trip("13900000102", "龟峰", "120", "2027-05-01");
+		String id = trip("13900000102", "龟峰", "120", "2027-05-01");
 		trip("13900000102", "明月山", "300", "2027-04-01");
-		// With two trips for this phone, tripId returns whichever matching record comes first in
-		// the table.
-		String id = tripId("13900000102");
+		// id is 龟峰's own, whatever order the table keeps the two trips in, so the comment, the
+		// companion and the declaration below all go to the trip the detail page opens.
 		// This comment by 老李 becomes the first entry in the comment list checked below.
 		AppHost.post("serviceController.do?action&f=166", "id=" + id + "&phone=13900000102&uname=" + enc("老李") + "&txt=" + enc("欢迎同行"));
 		// 宣言里写着 result 的结伴游照样列出；昵称带逗号的同伴不妨碍打开详情
@@ -219,8 +219,7 @@
 		AppHost.startServers();
 		AppHost.register("13900000302", "123456", "老赵");
 		AppHost.register("13900000301", "123456", "小吴");
-		trip("13900000302", "武功山", "150", "2027-08-01");
-		String id = tripId("13900000302");
+		String id = trip("13900000302", "武功山", "150", "2027-08-01");
 		// 群主同意小吴入群
 		AppHost.post("serviceController.do?action&f=46", "id=" + id + "&phone=13900000301&name=" + enc("小吴"));
 		MainPageActvitiy main = AppHost.launch();
@@ -250,6 +249,23 @@
 		assertTrue(AppHost.texts(joined).containsAll(java.util.Arrays.asList("我加入的", "0")));
 		// Checked on the server as well: the trip's joins count must now be 0.
 		assertTrue(AppHost.post("serviceController.do?action&f=45", "id=" + id).contains("\"joins\":0"));
+	}
+
+	@Test
+	public void tripsOfOneOwnerAreToldApartByDestination() throws Exception {
+		AppHost.startServers();
+		AppHost.register("13900000502", "123456", "老周");
+		// Two trips by one phone: each seed hands back the id of the trip it just created.
+		String lu = trip("13900000502", "庐山", "100", "2027-06-01");
+		String wu = trip("13900000502", "婺源", "80", "2027-09-01");
+		assertTrue(lu + " " + wu, lu != null && wu != null && !lu.equals(wu));
+		assertEquals(wu, tripId("13900000502", "婺源"));
+		// A destination this phone never went to gives no id.
+		assertTrue(tripId("13900000502", "龟峰") == null);
+		// A join recorded on one trip leaves the other one's count alone.
+		AppHost.post("serviceController.do?action&f=46", "id=" + wu + "&phone=13900000503&name=" + enc("小马"));
+		assertTrue(AppHost.post("serviceController.do?action&f=45", "id=" + lu).contains("\"joins\":0"));
+		assertTrue(!AppHost.post("serviceController.do?action&f=45", "id=" + wu).contains("\"joins\":0"));
 	}
 
 	@Test
@@ -275,9 +291,18 @@
 	 * Returns the id of the first record whose phone matches, or null if there is none.
 	 */
 	static String tripId(String phone) {
+		return tripId(phone, null);
+	}
+
+	/**
+	 * Returns the id of the first record whose phone and destination match, or null if there is
+	 * none. A null destination matches any record of the phone.
+	 */
+	static String tripId(String phone, String dest) {
 		for (Object o : AppHost.server.t("together")) {
-			if (phone.equals(((com.alibaba.fastjson.JSONObject) o).getString("phone"))) {
-				return ((com.alibaba.fastjson.JSONObject) o).getString("id");
+			com.alibaba.fastjson.JSONObject t = (com.alibaba.fastjson.JSONObject) o;
+			if (phone.equals(t.getString("phone")) && (dest == null || dest.equals(t.getString("destination")))) {
+				return t.getString("id");
 			}
 		}
 		return null;
@@ -350,14 +375,17 @@
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", f);
 	}
 
-	/** 另一部手机上的用户发起结伴游（f48） */
-	static void trip(String phone, String dest, String fee, String goDate) throws Exception {
+	/** 另一部手机上的用户发起结伴游（f48），返回它的 id */
+	static String trip(String phone, String dest, String fee, String goDate) throws Exception {
 		// The name comes from the server's record for the phone. All the other fields are fixed
 		// except destination, fee and go date; days=2 and car=1 are relied on by the tests above.
 		String f = "phone=" + phone + "&name=" + enc(AppHost.server.uname(phone)) + "&fsex=1&fage=30&destination=" + enc(dest) + "&from=" + enc("南昌") + "&goDate=" + goDate
 				+ "&begin=2027-01-01&end=2027-03-01&fee=" + fee + "&days=2&sex=2&goType=2&car=1&job=0&age=9&intent=2&goCondition=0&refGame=-1&num=5"
 				+ "&declaration=" + enc(dest + "走起") + "&summary=&lat=28.68&lng=115.89";
 		AppHost.post("serviceController.do?action&f=48", f);
+		// The new record is found again by phone and destination, so a phone with several trips
+		// still gets this one's id. Two trips of one phone to one place give the first of them.
+		return tripId(phone, dest);
 	}
 
 	static String enc(String s) throws Exception {
